A map entry that outlives its key hides that fact. Once the key has been removed, reading the value gives null, exactly as for a key that maps to null, and setting a value quietly puts the key back, again returning null. Code that holds entries while the map changes can bring back deleted keys without noticing.

Callers should be able to ask an entry whether its key is still in the map. It should also be possible to create an entry that refuses such a write with an IllegalStateException. Entries created as today must keep behaving as they do.

The entry is a live view: it fixes its key at construction and treats the array index as a cache that it checks again before use. That design copes well with keys that move. What it does not do is tell anyone when the key has gone for good. The information exists inside the entry for a moment, as an index of -1, and then it is turned into a null or into a new insertion.

Two places lose it. In getValue, an index of -1 after updateIndex returns null, and the delegate branch returns whatever delegateMap.get gives, which for an ordinary map is also null for an absent key. In setValue, an index of -1 leads to owner.put and a null return. The delegate branch there calls delegateMap.put, which likewise adds the key if it is absent. So neither the value read nor the value returned from a write separates a removed key from one that is mapped to null.

Take a map holding a to 1, b to null and c to 3, with one entry for a and one for b. After a is removed, the entry for a reads null, and so does the entry for b. Calling setValue(9) on the entry for a returns null and leaves a mapped to 9 again, so the removal is undone. Calling setValue(5) on the entry for b also returns null, yet that one is a perfectly normal update. The caller gets the same answer in both cases.

The public index field looks like a way out, but I don't want callers to rely on it. Its own comment says that -1 reflects the last check, so it can be stale after a removal until something calls updateIndex. It also says nothing useful while the owner forwards to a delegate map, because both accessors take the delegate branch before they look at the index. A proper question on the entry has to cover both storage modes and refresh the cache itself.

So I add isPresent. With a delegate it returns delegateMap.containsKey for the key, and otherwise it runs updateIndex and reports whether the index differs from -1. I use containsKey and not a null test on get, since a null test would repeat the very ambiguity I am trying to remove. In the example, isPresent gives false for the entry of a and true for the entry of b, even though getValue is null for both.

A query alone leaves every writer to remember the check, so I also want an entry that refuses to undo a removal. The Map.Entry contract already allows for this: setValue may throw IllegalStateException when the entry has been removed from the backing map. Using that exception means that code written against the plain interface meets a documented outcome and not one of our own making.

Changing setValue outright would be the shorter route, but the present comment states plainly that setting a value puts the key back, so that is intended behaviour and somebody may depend on it. I therefore make the refusal a choice at construction. The two-argument constructor passes true for reinsertRemoved and keeps today's result, while a three-argument one accepts false. The field is final, because an entry whose write rule could flip halfway through its life would be hard to reason about. Whether the owner's own iteration should hand out the stricter kind is a separate decision that I leave alone.

I considered having the strict entry return null without writing anything. That would swap one silent surprise for another: the caller would believe the value was stored, and null would still be indistinguishable from a previous null value. I also leave getValue returning null in both kinds of entry. Reading a removed key does no harm to the map, and a reader who cares can now ask first, so I only adjust the comment there to point at isPresent.

In setValue the test sits ahead of the branch on delegateMap, so a single condition covers both storage modes and nothing has been written when the exception is thrown. It evaluates reinsertRemoved first, which means an entry made the old way never calls isPresent and pays no extra lookup. A strict entry in array mode runs updateIndex twice, once inside isPresent and once on the normal path. The second run finds the index just refreshed, and I accept that small cost in return for keeping the presence rule in one method.

With the same map, a strict entry for a throws IllegalStateException on setValue(9), and a stays absent. A strict entry for b accepts setValue(5), returns null as the old value and leaves b mapped to 5. If a is put back into the map by some other code, isPresent on the old entry becomes true again and strict writes work again, because presence is judged by key at the time of the call. That fits an entry whose key is fixed and whose position is only cached, so I say so in the documentation rather than trying to remember that a removal once happened. None of this makes the check and the write atomic: with unsynchronised threads a removal could still slip between them, and I make no claim about that case.

Some comments have to follow. The one above the reinsertion in setValue would no longer hold for every entry, since a strict entry never arrives there with its key gone in single-threaded use. The class comment should also mention what happens after a removal, as that is now something the creator of an entry decides.

Tests should pin the distinction first: a removed key and a null-valued key both read null but differ in isPresent. Next, the two-argument constructor must still put a removed key back and return null. A strict entry must throw and leave the map without the key, must still update a key that merely moved down after an earlier removal, and must accept writes once the key returns. The removal cases are worth running in array mode and with a delegate, because isPresent takes a different path in each.

@@ -3,6 +3,9 @@
  * forwards to a delegate map when delegateOrNull returns one. The key is fixed at construction,
  * but the array index is only a cache. The entry checks that index again before each array access,
  * because the map may have shifted or removed the entry since it was created.
+ *
+ * An entry can outlive its key. isPresent tells whether the key is still in the map, and
+ * reinsertRemoved decides whether setValue puts a removed key back or refuses to write.
  */
 package unnamed;
 
@@ -17,11 +20,30 @@
      * Cached position in the owner's arrays; -1 means the key was not found at the last check.
      */
     public int index;
+    /**
+     * Whether setValue puts the key back into the owner after it has been removed. If false,
+     * setValue throws an IllegalStateException in that case and leaves the owner as it is.
+     */
+    public final boolean reinsertRemoved;
 
+    /**
+     * Creates an entry whose setValue puts a removed key back into the owner.
+     */
     public IndexedMapEntry(IndexedMap owner, int index) {
+        this(owner, index, true);
+    }
+
+    /**
+     * Creates an entry for the key at the given position of the owner's arrays.
+     *
+     * @param reinsertRemoved true if setValue may put a removed key back into the owner, false if
+     *                        it must only change the value of a key that is still there
+     */
+    public IndexedMapEntry(IndexedMap owner, int index, boolean reinsertRemoved) {
         this.owner = owner;
         this.key = owner.keysArray()[index];
         this.index = index;
+        this.reinsertRemoved = reinsertRemoved;
     }
 
     /**
@@ -37,6 +59,22 @@
         }
         // Recompute the index if necessary
         this.index = this.owner.indexOf(this.key);
+    }
+
+    /**
+     * Tells whether the owner holds this entry's key right now. This separates a removed key from
+     * a key that is mapped to null, which getValue cannot do.
+     *
+     * Presence is judged by key alone, so an entry whose key was removed and later put back counts
+     * as present again.
+     */
+    public final boolean isPresent() {
+        Map delegateMap = this.owner.delegateOrNull();
+        if (delegateMap != null) {
+            return delegateMap.containsKey(this.key);
+        }
+        this.updateIndex();
+        return this.index != -1;
     }
 
     @Override
@@ -66,7 +104,8 @@
             return delegateMap.get(this.key);
         }
         this.updateIndex();
-        // A key that has been removed from the map reads as null.
+        // A key that has been removed from the map reads as null, just like a key mapped to null.
+        // isPresent tells the two apart.
         if (this.index == -1) {
             return null;
         }
@@ -89,10 +128,21 @@
     }
 
 
+    /**
+     * Writes the value through to the owner and returns the old value. If the key has been
+     * removed, reinsertRemoved decides whether it is put back.
+     *
+     * @throws IllegalStateException if the key has been removed and reinsertRemoved is false
+     */
     @Override
     public final Object setValue(Object newValue) {
         Map delegateMap = this.owner.delegateOrNull();
         Object entryKey = this.key;
+
+        // Refuse before anything is written, whether or not there is a delegate.
+        if (!this.reinsertRemoved && !this.isPresent()) {
+            throw new IllegalStateException("The key of this entry has been removed from the map");
+        }
 
         if (delegateMap != null) {
             return delegateMap.put(entryKey, newValue);
@@ -100,8 +150,8 @@
 
         this.updateIndex();
 
-        // If the key has been removed, setting a value puts the key back into the owner and
-        // returns null as the old value.
+        // If the key has been removed, only an entry with reinsertRemoved set gets this far.
+        // Setting a value then puts the key back into the owner and returns null as the old value.
         if (this.index == -1) {
             this.owner.put(entryKey, newValue);
             return null;
